In the lounge section of the top screen, the composable functions carry logic that isn't about composition. The rules for loading topics sit in nested conditions inside an effect. The code that runs on a tap sits in lambdas nested inside remember blocks. The same flow collection is written out twice, and so is the "Lounge" literal. This makes the section harder to follow, and its copies can drift apart. Please simplify it so each of these things is expressed once and the composables read as plain wiring. Loading, logging, navigation, displayed texts and the public members must all behave exactly as they do now.

The class does three jobs: it loads the top topics, it exposes them to Compose, and it reacts to taps. At the moment all three are written inside hasItems and render. None of the behaviour is wrong, but to find out when topics are fetched, or what a tap does, I have to read through Compose scaffolding first. I want each rule to sit in one place under a name, with the two composables only connecting them.

The load is the clearest case. The LaunchedEffect block checks whether topTopics is empty, calls getTopTopics inside that check, and then stores the result inside a second check for Result.Success. The outer condition is really a guard, so it reads better as an early return when topics are already held. I'm moving this into a private suspend function that the effect calls. The suspension still happens in the effect's coroutine, so if hasItems leaves composition while the call is pending, the call is still cancelled and nothing is stored.

Inverting the condition is the one step where a slip would change behaviour, so I checked it with values. Suppose topTopics holds an empty list and getTopTopics returns a success with two topics. Today isEmpty() is true, the call runs, and the flow ends up with two topics. In the new form isNotEmpty() is false, so the function doesn't return early, the same call runs, and the flow holds the same two topics. If the flow already holds two topics, the present code skips the block and the new code returns at once, so neither calls the data source.

The less happy outcomes also stay as they are. A result that isn't Result.Success leaves the flow untouched, so hasItems keeps returning false. A success with an empty list stores an empty list, and the next time hasItems enters composition the guard lets another fetch through. The existing comments explain the retry and the cancellation, and both explanations are still true, so they move along with the code they describe.

Both composables also spell out loungeItems.collectAsStateWithLifecycle().value. A comment in render promises that it reads the same flow as hasItems, but that only holds as long as both copies are kept in step. A small private composable that returns the collected list makes the promise structural. Because it returns a value, Compose doesn't give it a restart scope of its own, so a change in the flow still invalidates whichever caller reads it, just as it does now. Each composable still makes its own collection. I'm only removing the repeated expression, not sharing a subscription.

In render, two of the callbacks have several statements inside a lambda inside a remember block. Tapping the service title logs the title and then switches to M3Service.LOUNGE. Tapping a topic logs the click and then opens the topic by id. Each of these becomes a private member function that keeps the same statements in the same order, and the remembered lambda shrinks to a single call. The impression callback is already one line, so I'm leaving it alone.

I considered dropping the remember wrappers and passing plain lambdas or function references. That would be shorter, but whether the lambdas would still keep a stable identity depends on how Compose treats this class and on the compiler settings. If they didn't, the list could recompose more often. Keeping remember with the same keys avoids that question. The topic callback still needs context as a key, because the lambda still captures it, and the context goes to the new function as a parameter instead of being stored on the section. That parameter is why the Context import is needed.

The last duplicate is the name. The comment above key says that key and title are both "Lounge", yet each getter has its own literal. Having title return key makes the code state what the comment claims. I thought about a constant in a companion object, but for one string with two readers it would be more machinery than the duplication deserves. If the displayed title ever has to differ from the key, changing one getter is enough. The comment above key needs a small rewording to match.

With a tap on the service title, the current callback calls logClickServiceTitle with "Lounge" and then switchTab. After the change title resolves through key to the same "Lounge", and the same two calls follow in that order. For a tap on some topic, logClickLounge receives that topic first, and openLoungeTopic then receives the remembered context and LoungeTopicParameter.Id built from topic.id, exactly as before.

Nothing changes for callers. The section is constructed from Java and passed by type to the section list, and neither the constructor nor any public property changes. Everything I add is private, and loungeItems keeps its name and type.

If tests are written around this, they should pin the load rules first. An empty flow with a successful load makes hasItems turn from false to true, a failed load leaves it false, and a section that already holds topics makes no further call to getTopTopics when hasItems enters composition again. A second group should check the order of logging and navigation for both taps, and that key and title are both "Lounge". These tests should pass against the present code as well, which is the right standard for a change meant to be invisible.

@@ -7,6 +7,7 @@
  */
 package com.m3.app.android.feature.alrabex.section
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -35,7 +36,7 @@
     val contentsActionCreator: ContentsActionCreator,
 ) : TopSection {
     /**
-     * key and title are both "Lounge". title is also the value passed to logClickServiceTitle.
+     * Also returned by title, which is the value passed to logClickServiceTitle.
      */
     override val key: String
         get() = "Lounge"
@@ -48,26 +49,16 @@
     val loungeItems: StateFlow<List<LoungeTopic>> = topTopics
 
     override val title: String
-        get() = "Lounge"
+        get() = key
 
     @Composable
     override fun hasItems(): Boolean {
         // Loaded once per section; a failed load leaves the section empty, so it stays hidden.
         LaunchedEffect(this) {
-            // A load is skipped only when topics are already held. If a successful load returns an
-            // empty list, the next time hasItems enters composition it fetches again.
-            if (topTopics.value.isEmpty()) {
-                // Suspends inside the effect's coroutine. If hasItems leaves composition before
-                // the call returns, the effect is cancelled and nothing is stored.
-                val result = loungeDataSource.getTopTopics()
-                if (result is Result.Success) {
-                    topTopics.value = result.value
-                }
-            }
+            loadTopTopics()
         }
-        // Collecting the flow makes the caller recompose when topTopics changes, so this returns
-        // false during the load and true once topics arrive.
-        return loungeItems.collectAsStateWithLifecycle().value.isNotEmpty()
+        // False during the load and true once topics arrive.
+        return collectTopics().isNotEmpty()
     }
 
     @Composable
@@ -75,24 +66,45 @@
         val context = LocalContext.current
         // Reads the same flow as hasItems, so both always see the same topics.
         TopicSectionList(
-            topics = loungeItems.collectAsStateWithLifecycle().value,
+            topics = collectTopics(),
             onClickServiceTitle = remember(this) {
-                {
-                    topEopLogger.logClickServiceTitle(title)
-                    contentsActionCreator.switchTab(M3Service.LOUNGE)
-                }
+                { openLounge() }
             },
             onAppearItem = remember(this) {
                 { topic: LoungeTopic -> topEopLogger.logImpressionLounge(topic) }
             },
             onClickItem = remember(this, context) {
-                { topic: LoungeTopic ->
-                    topEopLogger.logClickLounge(topic)
-                    // The topic is opened by id, wrapped in LoungeTopicParameter.Id, after the
-                    // click has been logged.
-                    loungeNavigator.openLoungeTopic(context, LoungeTopicParameter.Id(topic.id))
-                }
+                { topic: LoungeTopic -> openTopic(context, topic) }
             },
         )
     }
+
+    // A load is skipped only when topics are already held. If a successful load returns an empty
+    // list, the next time hasItems enters composition it fetches again.
+    private suspend fun loadTopTopics() {
+        if (topTopics.value.isNotEmpty()) return
+        // Suspends inside the effect's coroutine. If hasItems leaves composition before the call
+        // returns, the effect is cancelled and nothing is stored.
+        val result = loungeDataSource.getTopTopics()
+        if (result is Result.Success) {
+            topTopics.value = result.value
+        }
+    }
+
+    // Collecting the flow makes the caller recompose when topTopics changes.
+    @Composable
+    private fun collectTopics(): List<LoungeTopic> =
+        loungeItems.collectAsStateWithLifecycle().value
+
+    private fun openLounge() {
+        topEopLogger.logClickServiceTitle(title)
+        contentsActionCreator.switchTab(M3Service.LOUNGE)
+    }
+
+    private fun openTopic(context: Context, topic: LoungeTopic) {
+        topEopLogger.logClickLounge(topic)
+        // The topic is opened by id, wrapped in LoungeTopicParameter.Id, after the click has been
+        // logged.
+        loungeNavigator.openLoungeTopic(context, LoungeTopicParameter.Id(topic.id))
+    }
 }
